The launch screen depends entirely on the core manager calling back. It waits first for initialisation to complete and then for the splash to finish. If either callback never arrives, for example because the splash provider hangs or initialisation stalls, the user is left on the launch screen with no way forward. The only way out is to kill the app.

The launcher should give each of these two phases a bounded wait. When that wait runs out, it should open the main screen anyway. The main screen must still open exactly once, even if a late callback arrives afterwards.

Today `toMain` calls `CoreManager.getInstance().init(...)` and only proceeds when `onComplete` fires. That callback calls `start()`, which asks the core manager to show the splash in `binding.container`. Only the splash's `onFinish` creates the intent for `MainActivity`, starts it and finishes the launcher. Nothing else in these methods ever opens the main screen. If `onComplete` is never invoked, or `onFinish` is never invoked, the launcher simply stays where it is. The masker listener above even swallows touches while the core manager reports it is showing, so the user cannot get past it.

The cause is that the flow is a chain of two external callbacks with no fallback. I want a watchdog that fires after a fixed time and takes the same exit as a normal `onFinish`. I will use an `android.os.Handler` bound to the main looper, posting a `Runnable` with `postDelayed`. This is part of the platform the activity already runs on, so no new dependency is involved. It also keeps the fallback on the UI thread, where starting an activity and calling `finish()` belong.

One overall deadline from `toMain` would be simpler, but it would punish a slow but healthy initialisation by shortening the splash that follows it. I would rather give each phase its own allowance. `toMain` arms the timer before calling `init`. `start()` re-arms it before calling `showSplash`, so the splash is measured from the moment it is requested. A small `scheduleTimeout` helper first removes any pending copy of the runnable and then posts it again. That way there is never more than one pending timeout. I set the allowance to 10000 ms in a named constant. That should comfortably cover a normal splash while still freeing a stuck user.

Once two paths can lead to the main screen, they need a single exit. The body of `onFinish` moves into an `openMain` method that both the splash callback and the timeout runnable call. It checks a `mainOpened` flag, sets it, cancels the pending timeout, then starts `MainActivity` and finishes. The first caller wins, and a late `onFinish` after a timeout becomes a no-op instead of starting a second `MainActivity`. The existing comment about finishing to drop the launcher from the back stack moves with that code, because it still describes it.

There is also a late `onComplete` to consider. If the timeout has already opened the main screen and initialisation then completes, calling `start()` would show a splash on an activity that is finishing. So `onComplete` returns early when `mainOpened` is set. The comment in `toMain` that explains why the splash never starts before initialisation stays true. I extend it to mention the timeout.

The timer must not outlive the activity. If the user presses Back while the launcher waits, the activity is destroyed. A runnable still posted on the main looper would then start `MainActivity` from a dead activity. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable, as it does `onCreate`, but that still has to be checked. I place the override next to `onCreate` so the lifecycle methods sit together. I leave the path where `onFinish` arrives after Back as it is today, since that behaviour is outside this task.

Regarding threads: `onComplete` already touches `binding.container` through `start()`, so it is probably delivered on the main thread. The timeout runnable runs there too. Both therefore read and write `mainOpened` on one thread, and a plain boolean field is enough.

Here is the difference with concrete timings. Suppose initialisation stalls and never calls `onComplete`. Under the present code the launcher shows an empty container indefinitely. Under the new code, 10000 ms after `toMain` the runnable calls `openMain`, `MainActivity` is started and the launcher finishes. Now suppose a healthy run where `onComplete` arrives after 800 ms and the splash finishes 4000 ms later. `start()` re-arms the timer at 800 ms. `onFinish` reaches `openMain` at 4800 ms, which cancels the timer. The result is the same as today: one start of `MainActivity`, then `finish()`.

The consent gate is untouched. `permissionsCheck`, the dialog and `onAgree` run as before, and the timer is armed only when `toMain` is reached. So a user reading the privacy policy in the consent dialog is never pushed forward by the timeout.

A Robolectric test can pin this down. It stores the granted flag and builds the activity with an intent, as the existing test does. It lets the core manager never call back and advances the main looper by 10 seconds. The next started activity should then be `MainActivity` and the launcher should be finishing. A second test should let the splash finish normally, advance the looper past the timeout, and assert that exactly one `MainActivity` intent was started. A third should destroy the activity before the deadline and check that nothing is started afterwards.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +33,18 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+     /** Longest wait for core manager initialisation, and again for the splash, before opening the main screen anyway. */
+     private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+     private final Runnable timeoutRunnable = new Runnable() {
+          @Override
+          public void run() {
+               openMain();
+          }
+     };
+     private boolean mainOpened = false;
+
      @Override
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -40,6 +54,13 @@
           // presenter.onPermissionsGranted right away.
           createPresenter(new LauncherPresenterImpl(this));
           permissionsCheck();
+     }
+
+     @Override
+     protected void onDestroy() {
+          // A pending timeout must not open the main screen from a destroyed launcher.
+          timeoutHandler.removeCallbacks(timeoutRunnable);
+          super.onDestroy();
      }
 
      @Override
@@ -76,30 +97,55 @@
      @Override
      public void toMain() {
           // start is called only from onComplete, so the splash never begins before the core
-          // manager's initialisation has finished.
+          // manager's initialisation has finished. If onComplete never arrives, the timeout
+          // opens the main screen anyway.
+          scheduleTimeout();
           com.viterbi.basecore.CoreManager.getInstance().init(this, App.channel, new com.viterbi.basecore.CoreManager.InitCallback() {
                @Override
                public void onComplete() {
+                    // The timeout may already have opened the main screen; showing the splash
+                    // then would only run it on a finishing activity.
+                    if (mainOpened) {
+                         return;
+                    }
                     start();
                }
           });
      }
 
      private void start(){
+          // The splash gets its own full allowance, counted from the moment it is requested.
+          scheduleTimeout();
           com.viterbi.basecore.CoreManager.getInstance().showSplash(
                   this,
                   binding.container,
                   new com.viterbi.basecore.CoreManager.SplashCallback() {
                        @Override
                        public void onFinish() {
-                            // Finishing after starting MainActivity removes the launcher from the
-                            // back stack, so Back from the main screen does not return here.
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMain();
                        }
                   }
           );
+     }
+
+     private void scheduleTimeout() {
+          timeoutHandler.removeCallbacks(timeoutRunnable);
+          timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+     }
+
+     private void openMain() {
+          // The splash callback and the timeout both lead here; only the first of them opens
+          // the main screen, so MainActivity is never started twice.
+          if (mainOpened) {
+               return;
+          }
+          mainOpened = true;
+          timeoutHandler.removeCallbacks(timeoutRunnable);
+          // Finishing after starting MainActivity removes the launcher from the
+          // back stack, so Back from the main screen does not return here.
+          Intent intent = new Intent(mContext, MainActivity.class);
+          startActivity(intent);
+          finish();
      }
 
 
